Every amount on the legal-affairs repayment request (`money`, overdue fine, repayment amount, service fee and total security deposit) can only be given as text. Code that computes an amount has to format it first, and an ordinary `BigDecimal` conversion can yield `1E+3` or a stray number of decimals, which is stored unnoticed.

Let the existing setters for these five amounts also take a `BigDecimal`. It should be stored in plain notation with exactly two decimals. A value that would need rounding must be refused with an error naming the amount. Text and null arguments must behave as they do today.

The request class keeps its amounts as nullable Strings, and the setters for them assign whatever they receive. `setMoney`, `setOverdueFineAmount`, `setRepaymentAmount`, `setServiceFeeAmount` and `setTotalSecurityDepositAmount` all have the same shape: one String parameter, one assignment, then `return this`. The comment above `money` says outright that formatting is kept exactly as the caller passed it.

That is reasonable for text that a user typed into a form, but it is awkward for an amount that the app calculates. Such a value is best held as a `BigDecimal`, and the only way to hand it over today is to turn it into a String at the call site. Each call site then decides on its own how an amount looks, and five fields of one request can end up in five different styles.

The obvious conversion, `toString()`, is also the risky one. `BigDecimal("1000.00").stripTrailingZeros()` has a negative scale, and its `toString()` gives `1E+3`. Passed to `setMoney`, that text goes into the `money` field unchanged. A division carried out to three places has a different problem: `33.333` is stored just as quietly, although it is not an amount anyone can pay in a currency with two decimals.

So I want the request itself to know how a computed amount is written. The class is the right owner because it already decides which fields exist and what type they have, and because all five amounts then share one rule. A formatting helper elsewhere in the app would still depend on every caller remembering to use it.

I keep the field types as they are. Changing the fields to `BigDecimal` would be the more thorough redesign, but it would alter what is handed to the HTTP client, and it would take away the guarantee that text arrives exactly as given. The backend probably receives these values as JSON strings or form values now, and I have no reason to touch that. The conversion therefore happens in the setter, and the field still holds a String.

For the entry point I add an overload with the same name to each of the five setters. A new name per amount would also work, but a caller who already knows `setRepaymentAmount` would have to discover a second method for the same field. With an overload, the argument's type selects the behaviour and the chaining stays the same, since each overload also returns the instance.

The overload parameter is a non-null `BigDecimal`, and that choice matters for compatibility. If both overloads accepted null, a Kotlin call such as `setMoney(null)` would no longer compile, because neither candidate is more specific than the other. With a non-null `BigDecimal`, the null literal only fits the `String?` version, so it still clears the field. A caller holding a nullable `BigDecimal` has to decide what a missing value means, which is an acceptable price. Java code passing a bare null would become ambiguous, so it is worth checking that no Java caller does that. The callers I know of are Kotlin: one activity builds this request and calls `setRepaymentType` on it, and another also reads the response as `HttpData<LegalAffairsRepaymentApi.Bean>`. Neither of those uses is affected.

The rule itself lives in one private function, `formatAmount`, which takes the field name and the value. It calls `setScale(AMOUNT_SCALE)` with a scale of 2 and returns `toPlainString()`. The one-argument `setScale` never rounds: it pads with zeros or drops trailing zeros, and it throws `ArithmeticException` when a non-zero digit would be lost. `toPlainString()` makes sure that no exponent can appear.

I considered rounding half up instead of refusing. For a repayment that would hide a decision about money inside a setter, and the rounded parts of a split amount might no longer add up to the total. The code that does the division knows how the remainder should be distributed, so it should round before it calls the setter. A refusal makes an omission visible at the place where it happens.

A bare `ArithmeticException` saying that rounding is necessary would not help much when five amounts are set in one chain. I therefore catch it and throw an `IllegalArgumentException` that names the field and shows the value, with the first exception as its cause. The conversion runs before the assignment, so a refused value leaves the field as it was.

Some concrete values show the difference. Today a caller with the stripped 1000 writes `setMoney(value.toString())` and the field holds `1E+3`; with the overload, `setMoney(value)` stores `1000.00`. `BigDecimal("12.500")` becomes `12.50`, because only a zero is dropped. `setRepaymentAmount(BigDecimal("33.333"))` throws with the message `repaymentAmount has more than 2 decimal places: 33.333`. The text `"33.333"` passed to the String setter is still stored as `33.333`, because that path is not checked.

A few edge cases follow from the same rule. Zero becomes `0.00`. A negative value is formatted like any other; I do not reject it, because nothing here says whether a negative amount is legitimate for one of these fields. `BigDecimal(0.1)`, built from a Double, carries a long binary tail and is refused, which is useful since it usually points to an amount computed in floating point. For the same reason I offer no Double overload.

The scale constant goes at the top level of the file and not into the class or a companion object. The class is meant to hold only request fields, and the HTTP client probably builds the parameters by looking at those fields. A constant kept outside cannot end up among them. The helper is a method, so it adds no field either.

Several comments stop being true and have to change along with the code. The header says that each field has one setter and that no setter checks or converts its input. The comment on `money` describes only the text path, and the one above `setMoney` explains clearing with null by saying that every setter assigns its argument directly. Each of them should now distinguish the String setters from the `BigDecimal` ones.

A test should cover each of the five overloads separately, because the likeliest mistake in such repetitive code is assigning the wrong field or passing the wrong name to `formatAmount`. It should pin `1000.00` for the stripped 1000, `12.50` for `12.500`, and the exception text with the field name for `33.333`. It should also check that a refused call keeps the earlier value, that a String is stored untouched and that `setMoney(null)` still compiles and clears the field. One thing remains to be confirmed with the backend: that it reads `1000.00` the same way as `1000`, which is probably the case for a decimal amount.

@@ -1,14 +1,22 @@
 /*
  * Builds the request sent to the legal-affairs repayment endpoint. It holds only private fields,
- * each filled by one setter that returns the same instance, so a caller can chain every value and
- * pass the result to the EasyHttp client, which takes the path from getApi. No setter checks or
- * converts its input, and any field never set stays null. The nested Bean type has no members of
- * its own.
+ * each filled by a setter that returns the same instance, so a caller can chain every value and
+ * pass the result to the EasyHttp client, which takes the path from getApi. The five amounts have
+ * a second setter that takes a BigDecimal and stores it as text with two decimal places. All other
+ * setters store their input without checking or converting it, and any field never set stays null.
+ * The nested Bean type has no members of its own.
  */
 package com.pelvilin.carloan.http.api
 
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
+
+/**
+ * Number of decimal places written for an amount given as a BigDecimal. It sits outside the class
+ * so that the class keeps holding request fields only.
+ */
+private const val AMOUNT_SCALE = 2
 
 class LegalAffairsRepaymentApi : IRequestApi {
     override fun getApi(): String {
@@ -30,8 +38,9 @@
     private var loanPostId: String? = null
     private var loanRepaymentPlanId: String? = null
     /**
-     * money and the amount fields are Strings, so any formatting such as decimal places is kept
-     * exactly as the caller passed it.
+     * money and the amount fields are Strings. Text passed by the caller is kept exactly as it is,
+     * including its decimal places. A BigDecimal is turned into text by formatAmount before it is
+     * stored.
      */
     private var money: String? = null
     private var overdueFineAmount: String? = null
@@ -80,19 +89,37 @@
     }
 
     /**
-     * Passing null clears a value set by an earlier call, because each setter assigns its argument
-     * directly.
+     * Passing null clears a value set by an earlier call, because each setter that takes a nullable
+     * argument assigns it directly.
      */
     fun setMoney(money: String?): LegalAffairsRepaymentApi {
         this.money = money
         return this
     }
 
+    /**
+     * Stores a computed amount in plain notation with two decimal places, for example 1000.00.
+     * Throws IllegalArgumentException if the value would have to be rounded. The parameter is not
+     * nullable, so that setMoney(null) still means the String setter.
+     */
+    fun setMoney(money: BigDecimal): LegalAffairsRepaymentApi {
+        this.money = formatAmount("money", money)
+        return this
+    }
+
     fun setOverdueFineAmount(overdueFineAmount: String?): LegalAffairsRepaymentApi {
         this.overdueFineAmount = overdueFineAmount
         return this
     }
 
+    /**
+     * Stores a computed amount under the same rules as the BigDecimal version of setMoney.
+     */
+    fun setOverdueFineAmount(overdueFineAmount: BigDecimal): LegalAffairsRepaymentApi {
+        this.overdueFineAmount = formatAmount("overdueFineAmount", overdueFineAmount)
+        return this
+    }
+
     fun setPracticalLendingDate(practicalLendingDate: String?): LegalAffairsRepaymentApi {
         this.practicalLendingDate = practicalLendingDate
         return this
@@ -108,6 +135,14 @@
         return this
     }
 
+    /**
+     * Stores a computed amount under the same rules as the BigDecimal version of setMoney.
+     */
+    fun setRepaymentAmount(repaymentAmount: BigDecimal): LegalAffairsRepaymentApi {
+        this.repaymentAmount = formatAmount("repaymentAmount", repaymentAmount)
+        return this
+    }
+
     fun setRepaymentType(repaymentType: String?): LegalAffairsRepaymentApi {
         this.repaymentType = repaymentType
         return this
@@ -128,15 +163,48 @@
         return this
     }
 
+    /**
+     * Stores a computed amount under the same rules as the BigDecimal version of setMoney.
+     */
+    fun setServiceFeeAmount(serviceFeeAmount: BigDecimal): LegalAffairsRepaymentApi {
+        this.serviceFeeAmount = formatAmount("serviceFeeAmount", serviceFeeAmount)
+        return this
+    }
+
     fun setTotalSecurityDepositAmount(totalSecurityDepositAmount: String?): LegalAffairsRepaymentApi {
         this.totalSecurityDepositAmount = totalSecurityDepositAmount
         return this
     }
 
     /**
+     * Stores a computed amount under the same rules as the BigDecimal version of setMoney.
+     */
+    fun setTotalSecurityDepositAmount(totalSecurityDepositAmount: BigDecimal): LegalAffairsRepaymentApi {
+        this.totalSecurityDepositAmount =
+            formatAmount("totalSecurityDepositAmount", totalSecurityDepositAmount)
+        return this
+    }
+
+    /**
      * Bean subclasses ArrayList<Any>, so it is a mutable list that accepts elements of any type.
      */
     class Bean : ArrayList<Any>()
 
+    /**
+     * Writes amount without an exponent and with AMOUNT_SCALE decimal places. Missing places are
+     * filled with zeros and surplus zeros are dropped, but no other digit is ever rounded away:
+     * the caller has to round first. name is the request field, used in the error message.
+     */
+    private fun formatAmount(name: String, amount: BigDecimal): String {
+        val scaled = try {
+            amount.setScale(AMOUNT_SCALE)
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "$name has more than $AMOUNT_SCALE decimal places: ${amount.toPlainString()}", e
+            )
+        }
+        return scaled.toPlainString()
+    }
+
 
 }
